An app listed as needing no sign-on is open for every kind of REST request. A dictionary owner who wants anyone to read an order list, but only signed-on users to change it, has no way to say so: the app is either listed or not. Let a no sign-on entry be limited to one HTTP method, written as the upper-case method, a slash and the app name, such as GET/SALES.Orders. A GET entry should also cover HEAD. Other methods on that app must still go through sign-on, even after an earlier open read by the same visitor. Plain entries keep working as they do now.

The no sign-on decision in check rests on one lookup. The request URL is cut down to an app path, every slash in it becomes a dot, and the result goes to loginConfig.noSingonApps.contains. If the name is there, the visitor gets the login configuration, setSkipSingon(true) is called and check returns null, which lets the request through. Nothing in that decision looks at the HTTP method, so a listed app is open for GET, POST and DELETE alike. In a REST interface the method is what separates reading from changing, so that is the detail an owner most likely wants to express.

I want the list itself to carry the limit. A separate list of read-only apps would need a new setting in LoginConfig and in the sign-on file, and that reaches well beyond this decision. An extra argument to check would put the choice in the hands of calling code, while it belongs to whoever maintains the dictionary. Many classes create a LoginRESTful with its no-argument constructor, and I prefer that neither the constructor nor the signature of check changes for them. An entry that names its method fits into the collection that is already consulted.

The separator needs some care, because plain and limited entries share one collection. A slash works well here, since StringUtils.replace turns every slash of the app path into a dot before the lookup. A name derived from a URL therefore never contains a slash, and GET/SALES.Orders can never be mistaken for a plain app name. The same fact protects existing configurations: an entry with a slash in it matches nothing today, so giving that form a meaning changes no entry that currently has an effect. A colon or a dot would not give me that guarantee.

Take an app path of SALES/Orders, which becomes SALES.Orders. With the single entry GET/SALES.Orders, the present lookup asks only for SALES.Orders, finds nothing, and both a GET and a POST carry on to the credential check. With the new lookup the GET also asks for GET/SALES.Orders, finds it and returns null. The POST asks for SALES.Orders and POST/SALES.Orders, finds neither, and carries on to the credential check as before.

With the plain entry SALES.Orders, the first question answers yes under the present lines and under the new ones, whatever the method is. I keep that question first, so a plain entry also wins when somebody lists the same app in both forms. That is the natural reading: the plain entry already opens everything, and a limited one beside it has nothing to take away. Several limited entries for one app simply add up, so GET and POST can be opened while DELETE still needs sign-on.

HEAD deserves its own rule. It asks for the headers a GET would give, without the body, and an owner who opens GET would hardly expect HEAD on the same resource to be refused. I therefore let a GET entry cover HEAD. The reverse does not hold: a HEAD entry opens HEAD alone, because it promises less than GET. I give OPTIONS no such treatment; an owner who wants it open can list it explicitly.

The less obvious part is the skip flag on the visitor. An open request calls setSkipSingon(true), and the lines around that call never set it back. A Visitor probably lives longer than one request, and later code probably reads the flag. Until now an app gave the same answer for every method, but with limited entries one visitor can read SALES.Orders openly and then post to the very same app. If the flag from the read were still set, the limit could lose its meaning further on. So for an app that has a limited entry I clear the flag first, and the open branch sets it again when the method qualifies.

I confine that clearing to apps with a limited entry on purpose. Other code may set the flag for its own reasons, and clearing it on every request could disturb dictionaries that use only plain entries. To recognise such an app I ask the collection about each standard method name in turn, which needs nothing beyond the contains call already used here. The list is short and each question is one lookup, so the cost is small.

Matching stays exact, including case. Standard HTTP method names are upper case, so an entry written as get/SALES.Orders opens nothing, and I say in the comments that the method is written in upper case. What still has to be checked is that LoginConfig keeps the slash when it reads entries from the sign-on file; it probably stores them as plain strings.

A test should pin the pair from the example: with GET/SALES.Orders listed, GET and HEAD return null with the flag set, while POST reaches the credential check. It should also run GET and then POST on one visitor and see the flag cleared, confirm that a HEAD entry leaves GET closed, and confirm that a plain entry still opens every method.

@@ -3,7 +3,8 @@
  * let the request through, or a message text to refuse it. GARTANIA and JallaTix always pass, and
  * a visitor whose group validation type is "100" is handed to CustomLogin. Otherwise it gathers
  * credentials, loads the dictionary's mrcSignon2.xml into a shared cache and checks them with
- * Login.editForm. Apps listed as needing no sign-on skip the check.
+ * Login.editForm. Apps listed as needing no sign-on skip the check, either for every request or,
+ * when the entry names an HTTP method, only for requests made with that method.
  */
 package mrc;
 
@@ -28,6 +29,16 @@
 	private static final Logger log = LogManager.getLogger(LoginRESTful.class);
 	
 	/**
+	 * Stands between method and app in a no sign-on entry limited to one HTTP method, as in
+	 * "GET/SALES.Orders". App names taken from the URL have every slash turned into a dot, so
+	 * such an entry never equals a plain app name.
+	 */
+	private static final String METHOD_SEPARATOR = "/";
+	
+	/** HTTP methods that a no sign-on entry may be limited to, written in upper case. */
+	private static final String[] ENTRY_METHODS = { "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE" };
+	
+	/**
 	 * Cache of LoginConfig shared by all calls, keyed by the full mrcSignon2.xml path; Hashtable
 	 * methods are synchronized, so concurrent lookups and puts do not corrupt it.
 	 */
@@ -35,6 +46,15 @@
 
 
 
+	/**
+	 * Checks one REST request against the sign-on rules of the dictionary lib.
+	 * 
+	 * A no sign-on entry is either a plain app name ("SALES.Orders"), which opens the app for
+	 * every HTTP method, or a method and an app name ("GET/SALES.Orders"), which opens it for
+	 * that method only. An entry for GET covers HEAD as well.
+	 * 
+	 * @return null to let the request through, otherwise the text of the refusal
+	 */
 	public String check(Visitor visitor,  String lib, HttpServletResponse response, HttpServletRequest request, ServletContext  context) {
 
 		// No login for special servlets
@@ -109,7 +129,12 @@
             	int pos = requestUrl.lastIndexOf("/");
             	String app = requestUrl.substring(pos0 + 5, pos);
             	app =	StringUtils.replace(app, "/", ".");
-	    		if( loginConfig.noSingonApps.contains(app) ){
+	    		// The answer may differ between two requests for the same app, so a skip granted
+	    		// to an earlier one must not carry over to this one.
+	    		if( isLimitedByMethod(loginConfig, app) ){
+	    			visitor.setSkipSingon(false);
+	    		}
+	    		if( isNoSignonRequest(loginConfig, request.getMethod(), app) ){
 	    			visitor.setLoginConfig(loginConfig);
 	        		visitor.setSkipSingon(true);	        			        		
 	            	return null;
@@ -131,4 +156,31 @@
 		return null;
 	}	
 
+	/**
+	 * Tells whether the app is open without sign-on for a request made with the given method.
+	 */
+	private boolean isNoSignonRequest(LoginConfig loginConfig, String method, String app) {
+		// A plain entry opens the app for every method.
+		if (loginConfig.noSingonApps.contains(app)) {
+			return true;
+		}
+		if (loginConfig.noSingonApps.contains(method + METHOD_SEPARATOR + app)) {
+			return true;
+		}
+		// HEAD asks for the headers that GET would give, so an entry for GET covers it.
+		return "HEAD".equals(method) && loginConfig.noSingonApps.contains("GET" + METHOD_SEPARATOR + app);
+	}
+
+	/**
+	 * Tells whether the app has at least one no sign-on entry that is limited to a method.
+	 */
+	private boolean isLimitedByMethod(LoginConfig loginConfig, String app) {
+		for (String method : ENTRY_METHODS) {
+			if (loginConfig.noSingonApps.contains(method + METHOD_SEPARATOR + app)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
